In the price-choosing dialog, every multi-site red packet keeps its site list open until the user taps it again, so opening several packets quickly makes the list long and pushes the other packets out of view. I want an opt-in way for the red packet list to behave like an accordion: opening one packet's site list closes whichever other one is open. It should be off unless turned on, so the dialog looks exactly as it does now. When it is switched on while several lists are already open, only the first open one should stay open.

Each multi-site packet's row has an expand arrow. Tapping the description row flips `redpacket.setExpand(!redpacket.isExpand())` and calls `adapter.updateItem(redpacket)`. That toggles only when the packet has more than one site and its grain is not 1. The flag lives on the `Redpacket` itself, and `bind` reads it back each time. When it is set, `bind` switches both halves of the ticket to the `_2` backgrounds, shows `mDescDetail` and rotates the arrow by 180. Nothing links one row's flag to another's, so any number of rows can be open at once. Inside a dialog with limited height, that is what makes the list grow until the other packets are hard to reach.

The flag already sits on the data and `bind` already redraws from it, so the accordion needs no holder state at all. It only has to clear the flag on the other packets and get those rows rebound. I will keep the option as a boolean field on the adapter, `singleExpand`, off by default. `PriceChooseDialog` builds the adapter with `new RedEnvelopeAdapter(detailFragment, this, redpackets)` and calls nothing else on it, so it keeps today's behaviour until someone opts in. The constructor stays as it is. The option is switched with a public `setSingleExpand` and read with `isSingleExpand`. I prefer a setter over a new constructor argument because it keeps the only existing call site untouched. It also lets the dialog flip the option later without building a new adapter.

Closing the other rows goes into a private adapter method, `collapseOthers(Redpacket keep)`. It walks the positions from 0 to `getItemCount()`, reads each packet with `getItem(i)`, and clears the flag on every open packet other than `keep`. For each one it clears, it calls `notifyItemChanged(i)`, the standard RecyclerView call. Only the rows that really change get redrawn, and the tapped row is still refreshed through `updateItem` as it is today. I looked at using `notifyDataSetChanged`, which the selection path already uses. But that would also rebind every check mark and drop item animations just to close one other row, so the targeted notification fits better.

The walk assumes that `getItemCount()` counts exactly the packets and that `getItem` maps a position straight to a packet. That is how `onBindViewHolder` uses `getItem(position)`, and `onCreateViewHolder` only ever creates `DataHolder` rows, so the base adapter probably has no header or footer positions. I still check `item != null` before reading the flag. A wrong assumption about the base class then ends in a skipped position and not a crash. I compare `item != keep` by identity, the same way `bind` compares the checked packet with the fragment's packet. An equal copy of the tapped packet elsewhere in the list would still be closed, and that is the right outcome for an accordion.

In `onClick`, the `desc_layout` case keeps its guard exactly as it is: more than one site and grain not 1. Inside it I first compute the new state as `open = !redpacket.isExpand()`. Only when `open` is true and `adapter.singleExpand` is set do I call `adapter.collapseOthers(redpacket)`, and I do that before setting the tapped packet's flag and calling `updateItem`. Closing a row does not need to touch the others. They are already closed in accordion mode, and with the option off they are left alone as they are today. `DataHolder` is a static nested class, so it reaches the field and the helper through its `adapter` reference. It already reads `chooseDialog` and `fragment` that way.

Turning the option on while several rows are already open needs a defined result, because otherwise the accordion's promise holds only after the next tap. In `setSingleExpand(true)` I look for the first packet in list order whose flag is set. If there is one, I call `collapseOthers` with it, so it stays open and every later open row closes. If none is open, nothing is notified. Turning the option off changes no flags, and rows stay as they are. I record that in the setter's Javadoc so callers know the first open row wins.

Here is a worked example. Position 0 is packet A with three sites, currently open, and position 1 is packet B with two sites, currently closed. Today, tapping B's description sets B's flag, both rows show their detail text, and both arrows are rotated 180. With the option on, the same tap calls `collapseOthers(B)`. That clears A's flag and calls `notifyItemChanged(0)`. Then B's flag is set and `updateItem(B)` runs. A's rebind finds `isExpand()` false, so it restores `bg_red_envelope_left` and `bg_red_envelope_right`, hides `mDescDetail` and resets the rotation to 0. B goes the other way. Tapping B again just closes B and leaves A closed.

A second case is a list where the only multi-site packet is at position 2 and the rest are single-site or grain 1. Those other packets can never have their flag set through a tap, because the guard rejects them, so `collapseOthers` passes over them without notifying anything. Tapping a grain-1 packet's description does nothing, with or without the option, because the toggle and the new call both sit inside the unchanged guard.

The selection path through `ticket` and `check` is not affected. It still passes the packet, or null, to `chooseDialog.selectRedpacket` and then calls `notifyDataSetChanged`. That rebinds every row from its own flag, so whatever accordion state holds at that moment survives the redraw. Recycling is safe for the same reason: a recycled holder reads the flag of its new packet, not anything left over from the old one.

Comments need small adjustments. The class header says tapping the description expands or collapses the site list only for multi-site packets. That stays true, but it should also mention that the optional one-open-row mode closes the others. The comment in `bind` says the expand flag survives recycling and is read back on every bind. I will add that this is also how a row closed by another row's tap picks up its cleared flag, since the accordion relies on exactly that. The `onClick` comment gains a line explaining that other rows are closed only when opening, not when closing.

There is one limit on what I can promise. If the base adapter replaces its list later, packets carried over from an earlier list keep their flags. Turning the option on again, or tapping any packet open, restores the invariant. I will not add a hook into list replacement, because that belongs to the base class and the setter already covers re-establishing the state.

A test should pin down four things with the option on. Opening one row clears the flag on every other open packet and notifies exactly those positions. Closing a row leaves the others untouched. Enabling the option with rows at positions 1 and 3 open keeps position 1 open and closes 3. With the option off, two rows can be open at the same time, as they can today. Another check is that a grain-1 or single-site packet never triggers a notification for other rows when its description is tapped.

@@ -4,7 +4,8 @@
  * row is marked checked when its packet is the one the fragment currently holds. Tapping the
  * ticket or check mark passes the packet, or null to clear it, to the dialog's selectRedpacket,
  * then redraws all rows. Tapping the description expands or collapses the site list, but only for
- * packets that apply to several sites.
+ * packets that apply to several sites. With single expand switched on, opening one packet's site
+ * list closes whichever other one is open, so at most one list is shown at a time.
  */
 package com.evsanix.ui.charge;
 
@@ -36,6 +37,11 @@
    */
   private final PriceChooseDialog chooseDialog;
   private final PlugDetailFragment fragment;
+  /**
+   * When true, opening one packet's site list closes any other open one, so at most one row shows
+   * its site detail at a time. Off by default, which lets any number of rows stay open.
+   */
+  private boolean singleExpand;
 
   public RedEnvelopeAdapter(PlugDetailFragment fragment, PriceChooseDialog chooseDialog,
       List<Redpacket> data) {
@@ -44,6 +50,31 @@
     super(fragment.getActivity(), data);
     this.fragment = fragment;
     this.chooseDialog = chooseDialog;
+  }
+
+  /**
+   * Turns the one-open-row behaviour on or off. Turning it on while several rows are already open
+   * keeps the first open one, in list order, and closes the rest. Turning it off changes no row.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (singleExpand) {
+      Redpacket firstOpen = null;
+      for (int i = 0; i < getItemCount(); i++) {
+        Redpacket item = getItem(i);
+        if (item != null && item.isExpand()) {
+          firstOpen = item;
+          break;
+        }
+      }
+      if (firstOpen != null) {
+        collapseOthers(firstOpen);
+      }
+    }
+  }
+
+  public boolean isSingleExpand() {
+    return singleExpand;
   }
 
   @Override
@@ -139,7 +170,8 @@
       }
 
       // The expand flag is stored on the Redpacket, so the open state survives recycling and is
-      // read back here on every bind.
+      // read back here on every bind. A row closed by another row's tap in single expand mode is
+      // rebound the same way and picks up its cleared flag here.
       if (redpacket.isExpand()) {
         mEnvelopeLeftLayout.setBackgroundResource(R.drawable.bg_red_envelope_left_2);
         mEnvelopeRightLayout.setBackgroundResource(R.drawable.bg_red_envelope_right_2);
@@ -161,7 +193,13 @@
           // Only a packet with the arrow (several sites, not grain 1) toggles; any other stays
           // collapsed, as bind set no detail text for it.
           if (siteInfo != null && siteInfo.size() > 1 && redpacket.getGrain() != 1) {
-            redpacket.setExpand(!redpacket.isExpand());
+            boolean open = !redpacket.isExpand();
+            // With single expand on, opening this row first closes any other open row; closing a
+            // row leaves the others as they are.
+            if (open && adapter.singleExpand) {
+              adapter.collapseOthers(redpacket);
+            }
+            redpacket.setExpand(open);
             adapter.updateItem(redpacket);
           }
           break;
@@ -177,4 +215,18 @@
     }
   }
 
+  /**
+   * Closes every open row except keep, compared by identity, and redraws only the rows that
+   * changed.
+   */
+  private void collapseOthers(Redpacket keep) {
+    for (int i = 0; i < getItemCount(); i++) {
+      Redpacket item = getItem(i);
+      if (item != null && item != keep && item.isExpand()) {
+        item.setExpand(false);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
 }
